The video surface can only letterbox the video inside the space it is given (the default mode), or take the parent's size as it is (mode 2). There is no way to fill the space edge to edge without stretching. When only one side is fixed, a too-tall or too-wide video is squashed instead.

I want a crop mode that keeps the aspect ratio and covers the available area, leaving the parent to clip the overflow. The modes should be documented constants. Changing the mode or the video size should trigger a new layout pass.

Today onMeasure has two behaviours. When scaleMode is 2 it hands the specs straight to super.onMeasure and returns. Otherwise it starts from getDefaultSize for the video dimensions and, once videoWidth and videoHeight are both nonzero, shapes the view around the video. Under EXACTLY in both axes it shrinks one axis so the video fits inside the box. Under one EXACTLY axis it derives the other from the aspect ratio and clamps it to an AT_MOST limit. With neither axis fixed it uses the raw video size and clamps each axis independently. Every path is a "fit" strategy. The only alternative is ignoring the aspect ratio completely.

That leaves a common player need unmet: filling the screen without black bars while keeping the picture undistorted. The fit branches also give up the aspect ratio silently. With width EXACTLY 1080, height AT_MOST 500 and a 1280x720 video, the derived height is 1080 * 720 / 1280, which is 607. The AT_MOST clamp then cuts it to 500, so the view becomes 1080x500 and the video is stretched. A crop mode would keep 1080x607 and let the parent hide the extra 107 pixels.

I will add a third mode, SCALE_MODE_CROP, with the value 3. I will also give the two existing values names: SCALE_MODE_FIT for 1 and SCALE_MODE_PARENT for 2. The public scaleMode field keeps its default of 1, now written as SCALE_MODE_FIT. The check in onMeasure compares against SCALE_MODE_PARENT instead of the literal 2. Any value other than 2 or 3 still runs the fit branches exactly as now. So existing callers that set 1, 2 or an arbitrary number keep their results, and setSurfacesizeScaleMode(2) still yields the parent's spec sizes.

I considered a separate onMeasure path for crop. The branch structure already separates the spec-mode combinations correctly, and crop differs only in what happens once the aspect ratio and the constraint disagree. So I compute a boolean crop right after the mode-2 early return and consult it in each of the four branches. Duplicating the spec decoding would invite the two paths to drift apart.

In the EXACTLY/EXACTLY branch, crop inverts the fit rule. When the video is relatively wider than the box (videoWidth * height > width * videoHeight), fit shrinks the height. Crop instead grows the width to height * videoWidth / videoHeight, and in the opposite case grows the height. Take a 1920x1080 video in a 1080x1920 exact box. Fit gives 1080 by 1080 * 1080 / 1920, which is 1080x607. Crop gives 1920 * 1920 / 1080 by 1920, which is 3413x1920. The view is then larger than its spec. The parent layout positions and clips it, so a FrameLayout with center gravity probably centers it with a negative offset. Whether the centering happens is the parent's responsibility, and I say so in the class comment rather than trying to fake it inside a measured size.

In the two single-EXACTLY branches, crop simply skips the AT_MOST clamp. The derived dimension keeps the aspect ratio and may exceed the limit. The existing comment in the width branch says the clamp "gives up the aspect ratio rather than overflowing". That stays true for fit, so I extend the comment to say crop keeps the ratio and overflows. The height branch gets a matching note.

The neither-fixed branch needs more thought. Fit clamps each axis on its own, which distorts. For crop I shrink uniformly, but only while the video still covers the AT_MOST box. That applies only when both specs are AT_MOST and the video exceeds the box in both axes. Then I pin the axis where the video is relatively narrower to the spec and derive the other. A 1920x1080 video under AT_MOST 1000x800 compares 1920 * 800 = 1536000 with 1000 * 1080 = 1080000. The video is relatively wider, so the height becomes 800 and the width 800 * 1920 / 1080 = 1422. Fit would give 1000x800. If only one axis exceeds its limit, covering the box would mean enlarging the video beyond its native size, so crop keeps the native size and lets the overflowing axis be clipped. With an UNSPECIFIED axis there is no box to cover, and the native size is kept as well.

The second half of the feature concerns how the view learns about changes. videoWidth and videoHeight are package-private fields next to scaleMode. No setter sits beside setSurfacesizeScaleMode, so whatever learns the video size probably assigns the fields directly, and nothing then calls requestLayout. Likewise, setSurfacesizeScaleMode only stores the value. Switching between fit and crop at runtime would therefore do nothing until something else happened to remeasure the view. I make setSurfacesizeScaleMode return early when the mode is unchanged and call requestLayout otherwise.

I also add a public setVideoSize(int, int) that stores both dimensions and requests layout only when they differ. I keep the fields package-private and untouched so existing direct writers still compile. Negative sizes make no sense for a video, and the fallback getDefaultSize would treat them oddly, so the new setter rejects them with an IllegalArgumentException. Zero stays allowed because onMeasure already treats it as "unknown".

Integer overflow in the cross-multiplication is not a new concern. The products in the crop branches are the same ones the fit comparisons already compute, and a 4K frame against a few thousand pixels stays far below the int range. The new quotients in crop divide by a video dimension, which the enclosing nonzero check still guards.

I also need to fix the documentation. The class comment currently says the view fits the video "unless scaleMode is 2", which becomes incomplete, so I rewrite it to name all three modes. The Chinese comment on scaleMode only describes mode 2, so it now points at the constants. The setter's comment lists the accepted values and says unknown values behave like fit, which is true because every non-2, non-3 value falls through to the fit branches.

Tests should pin down several things. Mode 2 still returns the spec sizes. Mode 1 keeps 1080x607 for the 1920x1080 video in a 1080x1920 exact box and 1080x500 for the clamped case. Mode 3 gives 3413x1920 in the exact box, 1080x607 under width EXACTLY with height AT_MOST 500, and 1422x800 under AT_MOST 1000x800. Mode 3 also keeps 1920x1080 when only the width limit is exceeded. setVideoSize should reject negative values and change the next measurement. The existing test that calls setSurfacesizeScaleMode(2) on a fresh view and measures it keeps working, since requestLayout on a detached view is harmless.

@@ -9,18 +9,27 @@
 import com.zalvafen.video.ar.utils.Logger;
 
 /**
- * SurfaceView that sizes itself to the video's aspect ratio inside the parent's constraints,
- * unless scaleMode is 2.
+ * SurfaceView that sizes itself to the video's aspect ratio. With {@link #SCALE_MODE_FIT} the
+ * video fits inside the parent's constraints, with {@link #SCALE_MODE_CROP} it covers them and
+ * may measure larger than the spec (the parent positions and clips the overflow), and with
+ * {@link #SCALE_MODE_PARENT} the parent's measure specs are used as they are.
  */
 public class VideoSurfaceView extends SurfaceView {
 	String tag = this.toString();
 
+	/** Fit the whole video inside the parent's constraints, keeping its aspect ratio (default). */
+	public static final int SCALE_MODE_FIT = 1;
+	/** Use the parent's measure specs directly, ignoring the video's aspect ratio. */
+	public static final int SCALE_MODE_PARENT = 2;
+	/** Cover the parent's constraints keeping the aspect ratio; the parent clips what overflows. */
+	public static final int SCALE_MODE_CROP = 3;
+
 	int videoWidth;
 	int videoHeight;
 	/**
-	 * 播放视频尺寸模式，为 2 时直接使用父布局的测量规格
+	 * 播放视频尺寸模式, see SCALE_MODE_FIT, SCALE_MODE_PARENT and SCALE_MODE_CROP
 	 */
-	public int scaleMode = 1;
+	public int scaleMode = SCALE_MODE_FIT;
 
 	/*----------构造Constructors-------------*/
 	public VideoSurfaceView(Context context){
@@ -36,10 +45,31 @@
 
 	/*-----------------初始化init--------------------------*/
 	/**
-	 * 设置播放视频尺寸模式
+	 * 设置播放视频尺寸模式, one of SCALE_MODE_FIT, SCALE_MODE_PARENT or SCALE_MODE_CROP.
+	 * Any other value behaves like SCALE_MODE_FIT.
 	 */
 	public void setSurfacesizeScaleMode(int mode){
+		if (scaleMode == mode){
+			return;
+		}
 		scaleMode = mode;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the size of the video being played and remeasures the view when it changes.
+	 * Pass 0 for either dimension while the size is unknown.
+	 */
+	public void setVideoSize(int width, int height){
+		if (width < 0 || height < 0){
+			throw new IllegalArgumentException("video size must not be negative: " + width + "x" + height);
+		}
+		if (videoWidth == width && videoHeight == height){
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		requestLayout();
 	}
 
 	private void initView(){
@@ -54,11 +84,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-		if (scaleMode == 2){
+		if (scaleMode == SCALE_MODE_PARENT){
 			Logger.log(tag, " heightMeasureSpec=" + widthMeasureSpec + "  heightMeasureSpec=" + heightMeasureSpec);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
+		// In crop mode the aspect ratio always wins, even where that exceeds the spec.
+		boolean crop = scaleMode == SCALE_MODE_CROP;
 		// Fallback size while the video size is still unknown (0), in which case the spec decides.
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
@@ -76,11 +108,20 @@
 				width = widthSpecSize;
 				height = heightSpecSize;
 
-				// for compatibility, we adjust size based on aspect ratio
-				if (videoWidth * height > width * videoHeight){
-					height = width * videoHeight / videoWidth;
-				} else if (videoWidth * height < width * videoHeight){
-					width = height * videoWidth / videoHeight;
+				if (crop){
+					// grow the axis the video overflows on so that it covers the whole box
+					if (videoWidth * height > width * videoHeight){
+						width = height * videoWidth / videoHeight;
+					} else if (videoWidth * height < width * videoHeight){
+						height = width * videoHeight / videoWidth;
+					}
+				} else{
+					// for compatibility, we adjust size based on aspect ratio
+					if (videoWidth * height > width * videoHeight){
+						height = width * videoHeight / videoWidth;
+					} else if (videoWidth * height < width * videoHeight){
+						width = height * videoWidth / videoHeight;
+					}
 				}
 			} else if (widthSpecMode == View.MeasureSpec.EXACTLY){
 				// only the width is fixed, adjust the height to match aspect
@@ -88,8 +129,8 @@
 				width = widthSpecSize;
 				height = width * videoHeight / videoWidth;
 				// Under AT_MOST the height is clipped to the limit, which gives up the aspect
-				// ratio rather than overflowing.
-				if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize){
+				// ratio rather than overflowing. Crop mode keeps the ratio and overflows instead.
+				if (!crop && heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize){
 					// couldn't match aspect ratio within the constraints
 					height = heightSpecSize;
 				}
@@ -98,7 +139,8 @@
 				// ratio if possible
 				height = heightSpecSize;
 				width = height * videoWidth / videoHeight;
-				if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize){
+				// crop mode keeps the ratio and lets the width overflow the AT_MOST limit
+				if (!crop && widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize){
 					// couldn't match aspect ratio within the constraints
 					width = widthSpecSize;
 				}
@@ -107,13 +149,28 @@
 				// video size
 				width = videoWidth;
 				height = videoHeight;
-				if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize){
-					// too wide, limit to the spec size
-					width = widthSpecSize;
-				}
-				if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize){
-					// too tall, limit to the spec size
-					height = heightSpecSize;
+				if (crop){
+					// shrink uniformly only while the video still covers the AT_MOST box;
+					// otherwise keep the actual size and let the parent clip the overflow
+					if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST
+							&& width > widthSpecSize && height > heightSpecSize){
+						if (videoWidth * heightSpecSize > widthSpecSize * videoHeight){
+							height = heightSpecSize;
+							width = height * videoWidth / videoHeight;
+						} else{
+							width = widthSpecSize;
+							height = width * videoHeight / videoWidth;
+						}
+					}
+				} else{
+					if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize){
+						// too wide, limit to the spec size
+						width = widthSpecSize;
+					}
+					if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize){
+						// too tall, limit to the spec size
+						height = heightSpecSize;
+					}
 				}
 			}
 		}
